The body part screen only works well when the server returns a clean, non-empty list. If the query comes back empty, the user sees a blank screen with no explanation. If it comes back with nothing at all, building the list probably fails. A row without a name shows up as an empty line. A row without a numeric part id appears normally but breaks when tapped.

The screen should show only body parts that can actually be opened. When there is nothing to choose, or loading fails, it should tell the user so in place of the list rather than leaving it blank.

Today `onDataLoaded` takes whatever `getResult(taskCode)` returns for task code 1. It casts it to a list of maps and hands it straight to a `SimpleAdapter` that maps "partName" onto `txtBodyPart`. No check sits between the server answer and the screen. `loadData` assigns `reportService.queryBodyParts(params)` to `result` without looking at it, so a null answer reaches the adapter unchanged. A `SimpleAdapter` built on a null list has no size to report, so the list view probably fails as soon as it asks for its item count.

The second weakness comes from how rows are opened. The click listener for this list turns the tapped row into an id with `Integer.parseInt(data.get("partId").toString())` before calling `openSymptomList`. A row whose "partId" is missing throws a NullPointerException on tap. A row whose "partId" is not a plain integer throws a NumberFormatException. A row with a null or blank "partName" renders as an empty, still tappable line. The screen therefore offers choices that it cannot honour.

Third, an empty list and a failed load leave the user with nothing. `onDataError` only calls `showError()`. After that, and after an empty successful query, the list area stays blank with no hint about what happened or that there is simply nothing to pick.

I want to solve this in the activity, not in the click listener. The listener could catch its own exceptions, but the broken rows would still be listed and look selectable. Filtering where the adapter data is built keeps every visible row openable. The listener can then keep its direct parsing unchanged.

The filter becomes a small method, `selectUsableParts`, that takes the raw result and returns a new `ArrayList`. A null input gives an empty list. Null maps are skipped. A map is kept only if "partName" is non-null and not blank after trimming, and "partId" is non-null and `Integer.parseInt` accepts its `toString()`. That is exactly the parse the listener performs, so the two cannot disagree. Kept maps are the same map objects in their original order, so the listener still finds "partId" and "partName" where it expects them. I deliberately don't trim the id before parsing, because the listener doesn't either. An id like " 3 " is therefore dropped rather than shown and then crashing.

For the empty state I use `ListView.setEmptyView`, which is the platform's own mechanism. It hides the list and shows another view whenever the adapter is null or has no items. The layout resource has no spare view for this, so `initViews` creates a `TextView` in code, centres its text with `Gravity.CENTER`, starts it as `View.GONE`, and adds it to the list's parent with match-parent layout params. The parent is probably a plain container. Whether the added view sits well next to the list still has to be checked against the layout file.

Timing matters here. If I attached the empty view in `initViews`, the list would show the "nothing to choose" text during loading, because the adapter is still null then. So the view is only attached through `showEmptyState(String)`, which sets the text and then calls `setEmptyView`. `onDataLoaded` calls it with the no-parts text after setting the adapter. `onDataError` calls it with the load-failure text after `showError()`.

On the error path the adapter is normally still null, so the failure text shows in place of the list. If a later load fails after an earlier success, the old rows remain and the empty view stays hidden. That seems right to me: the user still has something valid to pick. The two texts are constants in Chinese, matching the comment style of the file. There are no string resources I can add alongside this class.

Take an example. The result holds two maps: one with partId "3" and partName "头部", and one with partName "胸部" and no partId. Under the present lines both rows are listed, and tapping the second throws inside the click listener before navigation. Under the new lines only "头部" is listed, and tapping it opens the symptom screen with bodyPartId 3 as before.

A second example is a query that yields null. Today the adapter receives null and the list most likely crashes when measured. With the change the adapter gets an empty list, the list view hides itself, and the no-parts text appears centred in its place. An empty but non-null result behaves the same way under the new lines, where today it shows a blank area.

Nothing that callers rely on changes. `openSymptomList` keeps its signature and its "returnClassName" handling. `loadData` and `getLayoutId` are untouched. The two report screens that navigate here with an empty bundle still land on the same activity. The header comment needs updating, because it currently says each map's "partName" is bound to a row. It should now say that only usable rows are bound and that an empty or failed result shows a message instead.

A test should pin down `selectUsableParts`: null input gives an empty list; a map with an integer-string id and a non-blank name is kept; maps with a missing id, a non-numeric id, a null name or a whitespace-only name are dropped; and the order of the kept maps matches the input. On the screen side, a check that an empty result makes the empty view visible with the no-parts text, and that an error makes it show the failure text, would cover the rest.

@@ -1,13 +1,19 @@
 /*
  * Shows the body parts returned by CloudsReportApi in a list and opens the symptom screen for a
  * chosen part. It follows ClientActivity's task flow: loadData with task code 1 queries the parts,
- * and onDataLoaded binds each map's "partName" value to a row. onDataError shows an error.
+ * and onDataLoaded binds the "partName" of each usable map (non-blank name, integer "partId") to a
+ * row. onDataError shows an error. An empty result or a failed load shows a message in place of
+ * the list.
  */
 package cn.com.callador.pocket_health.mobi.clouds_report.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import cn.com.callador.pocket_health.mobi.session.CheckDataHolder;
 import cn.com.callador.pocket_health.mobi.base_check.model.CheckResult;
@@ -16,6 +22,7 @@
 import cn.com.callador.pocket_health.mobi.system.activity.MainActivity;
 import cn.com.callador.pocket_health.mobi_v2_2.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +31,13 @@
 	private CloudsReportApi reportService = CloudsReportApi.getInstance();
 
 	ListView bodyPartList;
+
+	/** Shown in place of the list when there is no body part to choose from. */
+	TextView emptyView;
+
+	private static final String EMPTY_TEXT = "暂无可选择的身体部位";
+
+	private static final String ERROR_TEXT = "身体部位加载失败";
 
 	/**
 	 * Passes the part id on as "bodyPartId". The launching intent must carry a "returnClassName"
@@ -81,20 +95,71 @@
 		if(taskCode == 1){
 			SimpleAdapter bodypartAdapter = null;
 
-			List<Map<String, Object>> resultList = (List<Map<String, Object>>)getResult(taskCode);
+			List<Map<String, Object>> resultList = selectUsableParts((List<Map<String, Object>>)getResult(taskCode));
 
-			// Each map in the result becomes one row, showing its "partName" in txtBodyPart.
+			// Each usable map becomes one row, showing its "partName" in txtBodyPart.
 			bodypartAdapter = new SimpleAdapter(this, resultList, R.layout.clouds_report_body_part_item
 					, new String[]{"partName"}, new int[]{R.id.txtBodyPart});
 
 			bodyPartList.setAdapter(bodypartAdapter);
+			showEmptyState(EMPTY_TEXT);
 		}
 
+	}
+
+	/**
+	 * Keeps only the rows that can be shown and opened: a non-blank "partName" and a "partId"
+	 * that parses as an int. A missing result gives an empty list.
+	 */
+	List<Map<String, Object>> selectUsableParts(List<Map<String, Object>> rawList) {
+		List<Map<String, Object>> usable = new ArrayList<Map<String, Object>>();
+
+		if(rawList == null){
+			return usable;
+		}
+
+		for(Map<String, Object> part : rawList){
+			if(part == null){
+				continue;
+			}
+
+			Object name = part.get("partName");
+			Object id = part.get("partId");
+
+			if(name == null || name.toString().trim().length() == 0 || id == null){
+				continue;
+			}
+
+			try{
+				Integer.parseInt(id.toString());
+			}catch(NumberFormatException e){
+				continue;
+			}
+
+			usable.add(part);
+		}
+
+		return usable;
+	}
+
+	/**
+	 * Shows the given text in place of the list whenever the list has no rows.
+	 */
+	void showEmptyState(String text) {
+		emptyView.setText(text);
+		bodyPartList.setEmptyView(emptyView);
 	}
 
 	@Override
 	protected final void initViews() {
 		bodyPartList = (ListView)findViewById(R.id.lstBodyPart);
+
+		// Empty-state text sits next to the list and stays hidden until a result or error arrives.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		((ViewGroup)bodyPartList.getParent()).addView(emptyView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 		bodyPartList.setOnItemClickListener(new BodyPartItemClickListener(this));
 	}
@@ -102,5 +167,6 @@
 	@Override
 	protected final void onDataError() {
 		showError();
+		showEmptyState(ERROR_TEXT);
 	}
 }
